The parcel layout for a nullable list (a presence flag, then a count, then the items) is spelled out by hand for every list field, once on the write side and once on the read side. The two halves of the format are far apart, so a slip in any one copy silently misaligns every later read. Please have that layout defined once for writing and once for reading, and have all the list fields here follow it. The bytes on the wire, the difference between null and empty lists, and the existing failure behaviour must not change.

Seven list fields cross the parcel in this code: activities, others and named in ActivityGroup, and primary, links, secondary and tertiary in EntryBundle. Each has its own written-out block that writes 1, the size and the items, or a lone 0 when the list is null. Each also has a matching block on the read side that checks the flag, loops up to a count and fills a mutable list. That makes fourteen hand-maintained copies of one rule, which differ only in how a single item is handled.

The repetition matters because a Parcel has no field names. A reader consumes whatever comes next, so one missing count or one extra int shifts everything after it. Suppose someone adjusts the secondary block on the write side but not on the read side. The failure then shows up while tertiary is being read, or as nonsense entries, and not at the line that was changed. Nothing in the present blocks is wrong today, but nothing keeps them in agreement except careful copying.

The cause is that the list framing and the item encoding are mixed together in each block. The framing is identical everywhere, while the item encoding varies: a name string for ActivityType, a serialized value for the pairs, and the element's own writeToParcel for Entry and Link. I want to separate the two, so that the framing exists once per direction and each field states only how one item travels.

So I add two private functions, writeOptionalList and readOptionalList, to the companion object of EntryBundle. The first takes the parcel, the nullable list and a lambda that writes one item. The second takes the parcel and a lambda that reads one item, and it returns a nullable list. They sit next to each other, so anyone who touches the flag or the count on one side sees the other side immediately. Private members of that companion are reachable from the nested classes too, so ActivityGroup and both creators can call them without widening what the rest of the program sees.

The platform offers a tempting alternative in Parcel.writeTypedList and createTypedArrayList. I rule it out because its layout is different: it marks a null list with a count of -1 instead of a separate flag, and it puts a presence int in front of every element. Switching would change what is written, and parcels written in the current layout could no longer be read correctly. It also would not cover the enum names or the serialized pairs, so part of the duplication would remain.

The smaller alternative is to share only the Entry lists, since primary, secondary and tertiary use the same element type. That would leave links and the three lists in ActivityGroup with their own framing, and the rule would still live in several places. A lambda per item covers all seven fields for very little extra. I mark both functions inline, so the lambdas are compiled into the call sites and no function objects are needed for them.

Take an ActivityGroup whose activities holds two items while others and named are null. Today the three blocks write 1, 2, the first name, the second name, 0 and 0. With the shared writer, the call for activities writes 1, then 2, then passes each item to the lambda, which writes its name. The other two calls write 0 and return. The sequence is the same six values in the same order.

The other input to check by hand is an empty list next to a null one. If primary is empty and links is null, the present blocks write 1 and 0 for primary, then 0 for links. The new calls write exactly that, because only a null list takes the early return and an empty list still gets its flag and its zero count. On the read side, a flag of 1 followed by a count of 0 gives an empty list, and a flag of 0 gives null without consuming a count. The distinction survives the round trip.

I keep the read loop as a for over 0 until the count that was read, instead of building the list with a size-based constructor function. The present loops simply do not run when the count is zero or negative, so a flag of 1 followed by -1 yields an empty list today. Kotlin's List(size) form would throw for that input. That is a different outcome, and this work is not meant to bring one in. The result is still created with mutableListOf, so the kind of list handed back does not change either.

Failures while reading an item also stay where they are. The lambda for activities and others still calls ActivityType.valueOf on parcel.readString()!!, so a null string fails at the assertion and an unknown name fails in valueOf, as it does now. Nothing in the shared functions catches or wraps an exception. Because items are still read one at a time in order, the parcel is at the same position when such a failure happens.

The named list needs a little care, because its items come back untyped and are cast afterwards. I call the reader with Any? as the explicit element type, which matches the mutableListOf<Any?> used now and keeps the neighbouring comments about the unchecked cast true. Tightening the type there would mean checking each pair, and that would move the moment at which a wrong element is noticed. I leave that alone.

The group field of EntryBundle stays as it is. It is a single object with a flag and no count, so it does not fit the list framing, and forcing it through the same function would make that function harder to understand. Its block sits between links and secondary on both sides, and I keep the call order around it unchanged. Field order is one thing the shared functions cannot protect, so it still has to match by eye between writeToParcel and createFromParcel.

No caller has to change. The constructors receive the same element types, the values on the wire are the same, and the new functions are private. The visible effect is on the code: each list field takes one line per direction, and comparing the write side with the read side becomes a matter of reading two short lists of calls.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both shared functions drifted together. I would write the ActivityGroup from the example above to a Parcel, rewind it and read the ints and strings back directly, expecting 1, 2, two names, 0, 0. A second case should send an EntryBundle with an empty primary, a null links, a present group and a non-empty tertiary through a parcel. It should then check that empty stays empty, null stays null, and tertiary arrives intact after everything before it.

@@ -49,31 +49,12 @@
          * name, name, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            activities?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(activities.size)
-                activities.forEach { activity ->
-                    parcel.writeString(activity.name)
-                }
-            } ?: parcel.writeInt(0)
-
-            others?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(others.size)
-                others.forEach { activity ->
-                    parcel.writeString(activity.name)
-                }
-            } ?: parcel.writeInt(0)
+            writeOptionalList(parcel, activities) { parcel.writeString(it.name) }
+            writeOptionalList(parcel, others) { parcel.writeString(it.name) }
 
             // Each Pair goes through writeSerializable, so both of its components must be
             // serializable when the parcel is written.
-            named?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { g ->
-                    parcel.writeSerializable(g)
-                }
-            } ?: parcel.writeInt(0)
+            writeOptionalList(parcel, named) { parcel.writeSerializable(it) }
         }
 
         override fun describeContents() = 0
@@ -83,32 +64,12 @@
             override fun createFromParcel(parcel: Parcel): ActivityGroup {
                 // Each name is turned back into a value with ActivityType.valueOf, so the written
                 // names must still match when read. A null string fails at the non-null assertion.
-                val activities = if (parcel.readInt() != 0) {
-                    val acts = mutableListOf<ActivityType>()
-                    for (i in 0 until parcel.readInt())
-                        acts.add(ActivityType.valueOf(parcel.readString()!!))
-
-                    acts
-                } else null
-
-                val others = if (parcel.readInt() != 0) {
-                    val act = mutableListOf<ActivityType>()
-                    for (i in 0 until parcel.readInt())
-                        act.add(ActivityType.valueOf(parcel.readString()!!))
-
-                    act
-                } else null
+                val activities = readOptionalList(parcel) { ActivityType.valueOf(parcel.readString()!!) }
+                val others = readOptionalList(parcel) { ActivityType.valueOf(parcel.readString()!!) }
 
                 // Items come back as Any? and are only cast to pairs at the return, so the element
                 // types are never checked here.
-                val group = if (parcel.readInt() != 0) {
-                    val group = mutableListOf<Any?>()
-                    for (i in 0 until parcel.readInt()) {
-                        group.add(parcel.readSerializable())
-                    }
-
-                    group
-                } else null
+                val group = readOptionalList<Any?>(parcel) { parcel.readSerializable() }
 
                 // The cast is unchecked. A wrong element type shows up later, when a caller reads
                 // a pair, not at this point.
@@ -202,21 +163,8 @@
      * other, or every later read becomes misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        primary?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f ->
-                f.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        links?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { l ->
-                l.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeOptionalList(parcel, primary) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, links) { it.writeToParcel(parcel, flags) }
 
         // group has no count int, since it is a single object. Its flag is followed directly by
         // ActivityGroup's own layout.
@@ -225,21 +173,8 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        secondary?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f ->
-                f.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        tertiary?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f ->
-                f.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeOptionalList(parcel, secondary) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, tertiary) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -296,21 +231,8 @@
          * count and the elements, each read by its own Creator.
          */
         override fun createFromParcel(parcel: Parcel): EntryBundle {
-            val primary: List<Entry>? = if (parcel.readInt() != 0) {
-                val entries = mutableListOf<Entry>()
-                for (i in 0 until parcel.readInt())
-                    entries.add(Entry.CREATOR.createFromParcel(parcel))
-
-                entries
-            } else null
-
-            val links: List<Link>? = if (parcel.readInt() != 0) {
-                val entries = mutableListOf<Link>()
-                for (i in 0 until parcel.readInt())
-                    entries.add(Link.CREATOR.createFromParcel(parcel))
-
-                entries
-            } else null
+            val primary: List<Entry>? = readOptionalList(parcel) { Entry.CREATOR.createFromParcel(parcel) }
+            val links: List<Link>? = readOptionalList(parcel) { Link.CREATOR.createFromParcel(parcel) }
 
             // ActivityGroup.CREATOR reads exactly the int layout that ActivityGroup.writeToParcel
             // produced, so this leaves the parcel positioned at the secondary flag.
@@ -318,21 +240,8 @@
                 ActivityGroup.CREATOR.createFromParcel(parcel)
             } else null
 
-            val secondary: List<Entry>? = if (parcel.readInt() != 0) {
-                val entries = mutableListOf<Entry>()
-                for (i in 0 until parcel.readInt())
-                    entries.add(Entry.CREATOR.createFromParcel(parcel))
-
-                entries
-            } else null
-
-            val tertiary: List<Entry>? = if (parcel.readInt() != 0) {
-                val entries = mutableListOf<Entry>()
-                for (i in 0 until parcel.readInt())
-                    entries.add(Entry.CREATOR.createFromParcel(parcel))
-
-                entries
-            } else null
+            val secondary: List<Entry>? = readOptionalList(parcel) { Entry.CREATOR.createFromParcel(parcel) }
+            val tertiary: List<Entry>? = readOptionalList(parcel) { Entry.CREATOR.createFromParcel(parcel) }
 
             return EntryBundle(primary, links, activityGroup, secondary, tertiary)
         }
@@ -350,6 +259,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EntryBundle> = EntryBundleCreator()
+
+        /**
+         * The one definition of how a nullable list is written: a single 0 for null, otherwise 1,
+         * the count, and each item through writeItem. readOptionalList must mirror it.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. A 0 flag yields null and no count is consumed.
+         * readItem must consume exactly what writeItem produced for one item.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val items = mutableListOf<T>()
+            for (i in 0 until parcel.readInt())
+                items.add(readItem())
+
+            return items
+        }
 
         // Decrypts the characters pairwise in 16 rounds; the round function is looked up reflectively.
         private fun decode(chars: CharArray, length: Int): String {
